The start-up permission chain is wired by hand. The phone-state-then-storage order is spelled out twice: once when the chain starts and once in the result callback, where a check on READ_PHONE_STATE triggers the storage request. Adding a third group, or reordering them, means editing both places and adding another special case. A group that is already fully granted also gets no request and no result, so the chain silently stops there.

The order of the main groups should be declared once. Each result should move on to the next group that still needs asking, skipping groups that are already granted. Today's phone-then-storage behaviour must stay the same.

Right now the main chain lives in two places. requestMainPermission checks READ_PHONE_STATE through checkNoPermission on the application context. If it is missing, it asks for that permission alone. Otherwise it passes the storage pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to requestPermissionsList. The second half of the chain is in onRequestPermissionsResult. For request code REQUEST_MAIN_PERMISSION_CODE, it walks the returned permissions, reports each one to the listener, and when a permission equals READ_PHONE_STATE it requests the same storage pair again. The pair is written out twice, and the idea "storage comes after phone state" is coded as a string comparison against one specific permission.

That shape only works for exactly two groups. A third group would need a third hard-coded array and another equals check on the last permission of the storage group. The results step would also have to know, permission by permission, which group comes after which. There is a quieter gap as well. requestPermissionsList returns without calling the system when every permission in the list is already granted, and its own comment says that then nothing is chained. With two groups that is harmless, because storage is the end. With more groups, a fully granted middle group would end the chain before the later groups are ever asked.

I want the order to be data. A private two-dimensional array, MAIN_PERMISSION_STEPS, holds the groups in order: first a group with READ_PHONE_STATE alone, then the storage pair. Both the start and the continuation read from it. Adding a group then means adding one row, and the two halves of the chain can no longer drift apart.

Starting and continuing become one operation: "request the first group at or after index n that still has something missing". A private helper, requestMainStepFrom(activity, startIndex), loops over the groups from startIndex. For each group it asks a second helper, hasMissingPermission, whether any member fails checkNoPermission. The first group with a gap goes to requestPermissionsList, and the loop stops, because the next group must wait for this group's result. If no group from startIndex onward has a gap, nothing is requested and the chain ends. requestMainPermission becomes requestMainStepFrom(activity, 0).

I check missing permissions through checkNoPermission on activity.getApplicationContext(). That matches how requestMainPermission and requestCalendarPermission already decide whether to ask, so the decision to request a group is made the same way as before. requestPermissionsList keeps its own ActivityCompat.checkSelfPermission filtering, so inside a group only the missing members are sent. The storage pair with read already granted still produces a request for WRITE_EXTERNAL_STORAGE alone.

I considered letting requestPermissionsList return whether it actually issued a request, and moving to the next group when it did not. That would reuse its filtering loop. However, its catch block swallows exceptions from requestPermissions, and a "false" from that path would make the chain jump ahead after a failure. Today a failure just stops. A separate read-only hasMissingPermission check keeps the failure behaviour as it is and leaves requestPermissionsList unchanged.

For the result side I need to know which group a callback answers. findMainStep(permission) returns the index of the group that contains the permission, or -1. In onRequestPermissionsResult the loop still calls listener.onResult for every permission with the same granted flag as before. It also records the highest group index seen among the returned permissions. After the loop, if that index is at least 0, the chain continues with requestMainStepFrom(activity, answeredStep + 1). Whether the group was granted or denied makes no difference. That matches the current comment, which says storage is requested whenever phone state appears in the results, whatever the outcome, and I keep that wording's intent in the new comment.

Take the first example: phone state is missing and the system returns permissions = [READ_PHONE_STATE] with grantResults = [-1]. Under the present lines the listener gets onResult(READ_PHONE_STATE, false), the equals check matches, and the storage pair goes to requestPermissionsList. Under the new lines the listener gets the same call. findMainStep gives 0, so answeredStep is 0 and requestMainStepFrom(activity, 1) runs. If either storage permission is missing, the storage group goes to requestPermissionsList, which filters it the same way. If both are already granted, the old code called requestPermissionsList, which returned without a request. The new code does not call it at all. In both cases no system request is made.

The second example is the start of the chain with phone state granted, read storage granted and write storage missing. The present code sees phone state present and sends the storage pair, which is filtered down to WRITE_EXTERNAL_STORAGE. The new code skips group 0 because hasMissingPermission is false, finds a gap in group 1, and sends the same pair, which is again filtered to WRITE_EXTERNAL_STORAGE alone. With everything granted, both versions issue no request.

Calendar results arrive under the same request code, because requestCalendarPermission uses requestPermissionsList too. Today they reach the listener and chain nothing, since READ_PHONE_STATE is not among them. With the new lines, findMainStep returns -1 for WRITE_CALENDAR and READ_CALENDAR, answeredStep stays -1, and nothing is chained, so calendar handling is unchanged. A cancelled request, with an empty permissions array, gives no listener calls and no chaining in both versions.

There is one small ordering difference. The old loop made the storage request in the middle of the loop, right after the phone-state entry. The new code makes it after every permission has been reported. This file always requests phone state alone, so the result array holds that single entry and the order of calls is effectively the same. The old code also re-requested storage for every phone-state entry, while the new code continues once per callback. For a result that somehow held both phone state and storage, it takes the furthest group and does not ask for storage again. Such a mixed request would probably have to come from outside this class. It still needs checking, but I doubt any caller does that.

Some comments become wrong and need mending. The class header should say that the chain is an ordered list of groups and that already granted groups are skipped. requestMainPermission's Javadoc, which talks specifically about phone state and storage waiting, should describe the general rule. The inline comment in requestPermissionsList, which says nothing is chained when everything is granted, should now say that the main chain never hands it a fully granted group. Public names stay as they are: REQUEST_MAIN_PERMISSION_CODE, the three public methods, IPermissionResultListener and statisticsPermission. The calendar statistics calls made elsewhere are untouched, and no request code or reported event changes.

A test should pin down several cases, using a stubbed permission state. Phone state missing gives a request for exactly READ_PHONE_STATE. Phone state granted with storage partly missing gives a request for only the missing storage permission. A READ_PHONE_STATE result, granted or denied, triggers the storage group when it has a gap and nothing when it has none. A calendar result reaches the listener but requests nothing. A storage result ends the chain. A further check is worth having: with a three-row table and a fully granted middle row, the result for row 0 should go straight to row 2.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions in a chain: phone state comes first, and the storage pair
- * follows once phone state is granted or its result comes back through onRequestPermissionsResult.
+ * Requests Android runtime permissions in a chain of ordered groups: phone state comes first, and
+ * the storage pair follows once phone state is granted or its result comes back through
+ * onRequestPermissionsResult. Groups that are already fully granted are skipped.
  * Every request, calendar included, uses code 1. The hosting Activity must forward its permission
  * callback to onRequestPermissionsResult for the chain and the listener to work.
  * statisticsPermission separately reports a permission name and state to StatisticsManager.
@@ -27,23 +28,41 @@
      */
     public final static int REQUEST_MAIN_PERMISSION_CODE = 1;
 
+    /**
+     * The main chain, in order. Each group is requested on its own, and the next group with
+     * anything missing is requested once the previous group's result comes back.
+     */
+    private final static String[][] MAIN_PERMISSION_STEPS = new String[][]{
+            {
+                    Manifest.permission.READ_PHONE_STATE,
+            },
+            {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            },
+    };
 
     /**
-     * If READ_PHONE_STATE is missing, only it is requested and storage waits for the result
-     * callback; otherwise storage is requested right away.
+     * Requests the first group of the main chain that still has a missing permission; later
+     * groups wait for the result callback. Fully granted groups are skipped, so with
+     * READ_PHONE_STATE granted, storage is requested right away.
      */
     public static void requestMainPermission(Activity activity) {
-        boolean missing = checkNoPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        if (missing) {
+        requestMainStepFrom(activity, 0);
+    }
+
+    /**
+     * Walks the main chain from startIndex and requests the first group with anything missing.
+     * When no group from startIndex on is missing anything, nothing is requested and the chain ends.
+     */
+    private static void requestMainStepFrom(Activity activity, int startIndex) {
+        for (int i = startIndex; i < MAIN_PERMISSION_STEPS.length; i++) {
+            String[] step = MAIN_PERMISSION_STEPS[i];
             //判断是否需要动态权限
-            requestPermissionsList(activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-            });
-        } else {
-            EasyPermissionUtils.requestPermissionsList(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            });
+            if (hasMissingPermission(activity.getApplicationContext(), step)) {
+                requestPermissionsList(activity, step);
+                return;
+            }
         }
     }
 
@@ -78,6 +97,18 @@
     }
 
     /**
+     * Whether at least one permission of the group is missing.
+     */
+    private static boolean hasMissingPermission(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkNoPermission(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks in a single system request for just the permissions in the list that are not yet
      * granted, e.g. the storage pair with read already granted requests only
      * WRITE_EXTERNAL_STORAGE.
@@ -91,8 +122,8 @@
                     requests.add(permissionsList[i]);
                 }
             }
-            // When everything is granted, no request is made, so no result callback arrives and
-            // nothing is chained.
+            // When everything is granted, no request is made and no result callback arrives; the
+            // main chain never passes a fully granted group here, it skips to the next one instead.
             if (requests.size() < 1) {
                 return;
             }
@@ -104,22 +135,40 @@
     }
 
     /**
+     * Index of the main-chain group that holds the permission, or -1 if none does.
+     */
+    private static int findMainStep(String permission) {
+        for (int i = 0; i < MAIN_PERMISSION_STEPS.length; i++) {
+            String[] step = MAIN_PERMISSION_STEPS[i];
+            for (int j = 0; j < step.length; j++) {
+                if (step[j].equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Results under other request codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, IPermissionResultListener listener) {
         if (requestCode == REQUEST_MAIN_PERMISSION_CODE) {
+            int answeredStep = -1;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (null != listener)
                     listener.onResult(permission, (grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                // Storage is requested whenever phone state appears in the results, whether it was
-                // granted or denied.
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    EasyPermissionUtils.requestPermissionsList(activity, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    });
+                // Remember the furthest main-chain group this result answers, granted or denied.
+                int step = findMainStep(permission);
+                if (step > answeredStep) {
+                    answeredStep = step;
                 }
+            }
+            // The next group with anything missing is requested whenever a main-chain group has
+            // answered, whether it was granted or denied; other results (e.g. calendar) chain nothing.
+            if (answeredStep >= 0) {
+                requestMainStepFrom(activity, answeredStep + 1);
             }
         }
 
